Validating the alternate display name operation stops at the first fault. Someone whose setup has operation properties, a hint and no definition must correct and re-validate three times to learn all of it. An enum property whose definition is empty or only whitespace passes, although it names no choice list, so the display name is silently never written. Validation should report every fault in one message, separated by semicolons, and should refuse a blank definition. A setup with a single fault that is caught today should keep its present wording, and a correct setup should still pass.

validate applies four rules in sequence: no operation properties, no hint, an enum property, and a definition on that property. Each rule that fails puts its text into simpleErrorString and returns at once. The answer is therefore always about the earliest broken rule, and it says nothing about the ones behind it. For someone filling in a configuration, that turns one correction into a series of attempts.

The second gap is in the last rule. It fails only when choiceList is null, and the comment beside it says outright that an empty definition string still passes validation. The class comment describes what process does with that text: it passes the name to the ChoiceLord, looks up the choice, and returns null in every case but a user-defined one, which means no attribute is written. A blank name is therefore accepted up front and then probably ends in silence, because a missing attribute is also the normal result for a built-in choice. Nobody can tell the two apart from the output.

I treat both as one problem: validate is the place where a bad setup should be explained, and today it explains too little. The remedy is to gather the errors in a list while all the rules run, and to turn that list into the returned string at the end. The return type stays a String, with null still meaning that nothing is wrong, so whatever calls validate needs no change.

Returning a list of messages would be cleaner in isolation, but validate overrides a method of the CompilerOperation interface, and the other operations would have to follow. Joining the texts inside this class keeps the change local. I pick a semicolon and a space as the separator because the result stays on one line, and I can't be sure that whatever displays it handles line breaks well. The separator gets a named constant, so the choice is stated in one spot.

The four existing texts stay exactly as they are. When only one rule is broken, the joined string is that one text with nothing before or after it, so single-fault setups read as they do now. Anything that compares the whole result against one of these texts would notice a difference only when several rules are broken at once. I consider that acceptable, since reporting several is the point.

The rules are not fully independent, and that decides the structure. A definition is something an enum property needs. If the operation points at a text property, telling the user that it also lacks a definition would be misleading, because adding one would not help. So the definition is checked only in the else branch of the editor type test. A property of the wrong type gets the type message, plus any complaint about operation properties or the hint, and no more.

For the definition itself I add getDefinitionError, which reads the text through the existing getDefinition and returns either a message or null. Null keeps its present message, "Missing definition attribute on property". Text that is empty after trim gets its own, "Blank definition attribute on property". I keep the two apart because they send the user to different places: one to add the attribute, the other to fill in one that is already there.

I use trim only to decide whether the text is blank. A definition with a stray space around a real name still passes, as it does today. Whether such a name finds its list depends on the ChoiceLord, and rejecting it here would be a guess about how names are matched. The hint rule also keeps its exact condition: any hint that is neither null nor the empty string is refused, so a hint of one space is still an error.

Take an enum property with no definition, a hint of "short" and one operation property. The present code answers "Compiler operation properties are not used" and stops; the hint surfaces on the second attempt and the definition on the third. The new code answers "Compiler operation properties are not used; No hint is required; Missing definition attribute on property" on the first attempt. The order is the order in which the rules already stand, so the first part of the message is what the user sees now.

Take next an enum property with no hint, no operation properties and a definition of two spaces. At present choiceList is not null, so validate returns null and the setup counts as good. With the new check, trim leaves nothing, the list holds one entry, and the result is "Blank definition attribute on property". With a definition such as "colors" the list stays empty, and joinErrors returns null just as the method does now.

One side effect deserves attention. The editor type test, and for an enum the reading of the definition, now happen even when operation properties or a hint have already been found. Until now those steps were skipped in that case. They already run for every setup that gets past the first two rules, so they should cope with any path a caller passes, but a path that makes them fail would now do so earlier. I see no reason to expect one, and I add no special handling for it.

The list of errors is local to the call. The program holds this operation as a single shared instance in a static constant, ALTERNATE_DISPLAY_NAME, so keeping errors in a field would let one validation leak into the next. The constructor is not involved in any of this, and the class comment gains a sentence on what validate now promises.

Tests should pin down the three outcomes of the definition rule (null, blank and a real name), with both the empty string and whitespace for the blank case. They should check that each single fault yields exactly its own text with no separator, and that the three-fault setup above yields the full string in that order. One more case should use a property that is not an enum and has no definition, and assert that only the type message comes back. It would guard the else branch, which is the easiest part to flatten by mistake later.

@@ -5,7 +5,9 @@
  * which names the choice list. process passes that name to the ChoiceLord, looks up the choice for
  * the value, and returns its resource key only for user-defined choices. In every other case it
  * returns null, which nullIsLegalProcessReturnValue allows and which means no attribute is
- * written. validate checks the shape of the configuration before process runs.
+ * written. validate checks the shape of the configuration before process runs. It goes through
+ * all rules and reports every broken one in a single message, and it refuses a definition that is
+ * missing or blank.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -21,6 +23,7 @@
 import com.callazo.logicbuilder.foundation.shape.Evaluator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,9 @@
 public class AlternateDisplayNameOperation implements CompilerOperation {
     private static final String ALT_DISPLAY_NAME_ATTRIBUTE = "alternate-display-name";
     public static final String DEFINITION = "definition";
+
+    // stands between two errors when validate has more than one to report
+    private static final String ERROR_SEPARATOR = "; ";
 
     // register self
     public AlternateDisplayNameOperation(Map<String, CompilerOperation> compilerOperations) {
@@ -76,6 +82,44 @@
         return evaluator.evaluateTextValue(definitionPath, valueSetIdentifier);
     }
 
+    /**
+     * Checks the text that names the choice list of an enum property. Returns the error to report,
+     * or null when the property has a definition that is not blank.
+     */
+    private String getDefinitionError(Evaluator evaluator, Path propertyPath, ValueSetIdentifier valueSetIdentifier) {
+        String choiceList = getDefinition(evaluator, propertyPath, valueSetIdentifier);
+
+        if (choiceList == null) {
+            return "Missing definition attribute on property";
+        }
+
+        // A blank text names no choice list, so process would have nothing to look up.
+        if (choiceList.trim().isEmpty()) {
+            return "Blank definition attribute on property";
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the collected errors into the one string that validate returns. A single error comes
+     * back unchanged, and no errors give null, which means the configuration is valid.
+     */
+    private String joinErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public String getID() {
@@ -89,18 +133,17 @@
 
     @Override
     public String validate(Evaluator microblock, Path pathToPropertyToRetrieve, String hint, List<CompiledProperty.OperationProperty> compilerOperationProperties, ValueSetIdentifier valueSetIdentifier, Locale locale, String gqlExpression) {
-        String simpleErrorString;
+        // A broken rule does not end the checks, so that one call names everything to correct.
+        List<String> errors = new ArrayList<String>();
 
         // array should be null or empty for this operation
         if (compilerOperationProperties != null && !compilerOperationProperties.isEmpty()) {
-            simpleErrorString = "Compiler operation properties are not used";
-            return simpleErrorString;
+            errors.add("Compiler operation properties are not used");
         }
 
         // hint must be blank
         if (hint != null && !hint.equals("")) {
-            simpleErrorString = "No hint is required";
-            return simpleErrorString;
+            errors.add("No hint is required");
         }
 
         // The property's last node tag must name the enum editor type. Both sides are lowercased,
@@ -112,21 +155,20 @@
         // this operation can only be applied to enum property editor types
         if (!enumTypeExpected.equals(propertyName.toLowerCase()))
         {
-            simpleErrorString = "Only for '" + enumTypeExpected +"' type properties";
-            return simpleErrorString;
+            errors.add("Only for '" + enumTypeExpected +"' type properties");
+        }
+        else
+        {
+            // Make sure property has a usable "definition" attribute. Only an enum needs one, so
+            // a property of another type is not blamed for lacking it as well.
+            String definitionError = getDefinitionError(microblock, pathToPropertyToRetrieve, valueSetIdentifier);
+            if (definitionError != null)
+            {
+                errors.add(definitionError);
+            }
         }
 
-        // Make sure property has a "definition" attribute
-        String choiceList = getDefinition(microblock, pathToPropertyToRetrieve, valueSetIdentifier);
-        // Only a missing value (null) fails here. An empty definition string still passes
-        // validation.
-        if(choiceList == null)
-        {
-            simpleErrorString = "Missing definition attribute on property";
-            return simpleErrorString;
-        }
-
-        return null;
+        return joinErrors(errors);
     }
 
     @Override
